The history entity for Pureflex opportunities spells the same types in several different ways. It imports Timestamp but still writes java.sql.Timestamp in most of the constructor. It writes java.lang.String once among plain String parameters, repeats java.sql.Date three times, and names its superclass by its full package path in the class header. The very long positional constructor is already hard to check against the mapper that calls it, and the mixed spellings make that harder. The file should use the short type names consistently. The constructor signature, the superclass and all behaviour must stay exactly as they are.

The class adds three history values (histId, updatedBy and histChangeTs) to the Pureflex opportunity entity. Its single constructor takes a long positional list that it forwards almost entirely to the superclass. The file imports java.math.BigDecimal and java.sql.Timestamp. Even so, the parameter list declares sentToBpmTs, createdTs and updatedTs as java.sql.Timestamp, while histChangeTs, fourteen parameters after updatedTs, is a plain Timestamp. The same list has java.lang.String expireType among fourteen plain String parameters. The three date parameters enduserInstallDt, decisionFinalDt and regExpiredDt are each written as java.sql.Date. The class header names its parent as com.ibm.ciolab.staticforms.dealreg.entities.OpportunityPureflex instead of importing it.

None of this is a bug, but it costs something. The constructor comment already warns that the arguments are positional and that many share a type, so a swapped argument still compiles. The reader's only defence is to line up the parameter list against the mapper call by eye. When one Timestamp is spelled two ways and one String ten characters longer, the list stops scanning evenly. It also invites the question of whether java.lang.String expireType or the qualified Timestamps mean something different from their neighbours. They do not. Removing the noise leaves the types as they really are: String, Timestamp, Date, Long, boolean and BigDecimal.

The plan is to add two imports, java.sql.Date and the superclass OpportunityPureflex, and then use the simple names everywhere. The class header becomes "extends OpportunityPureflex implements HistSchemaInterface". In the parameter list, every java.sql.Timestamp becomes Timestamp, java.lang.String becomes String, and java.sql.Date becomes Date. I keep the existing line breaks and the trailing space after "String updatedBy," so the list still reads in the same five groups. The last parameter line, with histId, histChangeTs and doclink, does not change at all.

I also considered a bigger clean-up. The updatedBy value goes to super and is also kept in this class's own field. That duplication looks like an obvious target. Folding it away would mean delegating getUpdatedBy and setUpdatedBy to accessors on the parent, and I would first have to confirm those exist and behave the same. It would also change which value a caller reads after setUpdatedBy. That is a behaviour change, not a simplification, so I leave the field, the accessors and the comment describing them alone. Reordering the constructor so histId and histChangeTs come last would read better, but the mapper builds instances through this exact positional list, so the order has to stay.

I need to check the new imports for name clashes. Nothing in the file uses java.util.Date, so importing java.sql.Date is safe. Importing OpportunityPureflex is also safe even if a class of that simple name were ever added to the hist entities package, because a single-type import takes precedence over same-package types in this file. The resolved supertype therefore stays the staticforms entity. The serialVersionUID and the fields are untouched, so serialized instances are unaffected.

Callers see no difference. The erased signature stays String, java.sql.Timestamp, String, and so on through Long, java.sql.Timestamp, String. The mapper's call, new OpportunityPureflexHist(...), therefore resolves to the same constructor with the same argument conversions. Take a row where sentToBpmTs is a Timestamp for 2024-01-31 10:00:00.0 and enduserInstallDt is a Date for 2024-02-15. Today both values pass straight to super unchanged, and the same holds afterwards, because Timestamp and Date are the very same java.sql classes, only written shorter.

Both the parameter list and the super call still hold thirty-eight base arguments in the same order. Because I touch only type names in the parameter list and not the parameter names, the super call forwards exactly the same identifiers. The comment about histId and histChangeTs sitting between updatedBy and doclink stays true, and so does the class comment about extending the OpportunityPureflex entity.

No existing test should need to change. A useful pinning test builds an instance with distinct values in every non-boolean position and asserts that getHistId, getHistChangeTs and getUpdatedBy return what was passed. It should also check a few superclass getters, such as the timestamps and dates, so that any later reordering of those parameters is caught. A simple reflective check could confirm that the superclass is the staticforms OpportunityPureflex.

@@ -8,9 +8,12 @@
 package com.ibm.ciolab.dealreg.ui.hist.entities;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.Timestamp;
 
-public class OpportunityPureflexHist extends com.ibm.ciolab.staticforms.dealreg.entities.OpportunityPureflex implements HistSchemaInterface {
+import com.ibm.ciolab.staticforms.dealreg.entities.OpportunityPureflex;
+
+public class OpportunityPureflexHist extends OpportunityPureflex implements HistSchemaInterface {
 	/**
 	 * Serialization version identifier; changing it makes instances serialized under the old value
 	 * fail to deserialize.
@@ -25,10 +28,10 @@
 	 * them still compiles but fills the wrong fields. histId and histChangeTs sit between
 	 * updatedBy and doclink in this list, even though super never receives them.
 	 */
-	public OpportunityPureflexHist(String comments, java.sql.Timestamp sentToBpmTs, java.lang.String expireType, String gppFocalpoint, String proposedHw, Long custId, String requestId,
-								   Long submissionId, boolean inGppFlag, String gppNumber, Long distributorCde, String distributorContactName, String distributorContactEmail, String applicationsToInstall, java.sql.Date enduserInstallDt,
+	public OpportunityPureflexHist(String comments, Timestamp sentToBpmTs, String expireType, String gppFocalpoint, String proposedHw, Long custId, String requestId,
+								   Long submissionId, boolean inGppFlag, String gppNumber, Long distributorCde, String distributorContactName, String distributorContactEmail, String applicationsToInstall, Date enduserInstallDt,
 								   BigDecimal opportunityListPrice, BigDecimal opportunityDiscRevenue, boolean sellExclusiveFlag, Long opportunityStatusCde, String dealRegNumber, boolean isvFlag, boolean isvInstalledFlag, boolean dataManagedFlag,
-								   java.sql.Timestamp createdTs, java.sql.Timestamp updatedTs, boolean persistent, java.sql.Date decisionFinalDt, java.sql.Date regExpiredDt, Long regTypeCde, String prevRequestNumber, String cmr, boolean attention, boolean parity, boolean ivr, boolean sectorFlag, String accountChecks, String updatedBy, 
+								   Timestamp createdTs, Timestamp updatedTs, boolean persistent, Date decisionFinalDt, Date regExpiredDt, Long regTypeCde, String prevRequestNumber, String cmr, boolean attention, boolean parity, boolean ivr, boolean sectorFlag, String accountChecks, String updatedBy, 
 								   Long histId, Timestamp histChangeTs, String doclink) {
 		super(comments, sentToBpmTs, expireType, gppFocalpoint, proposedHw, custId, requestId, submissionId, inGppFlag, gppNumber, distributorCde, distributorContactName, distributorContactEmail, applicationsToInstall, enduserInstallDt, 
 			  opportunityListPrice, opportunityDiscRevenue, sellExclusiveFlag, opportunityStatusCde, dealRegNumber, isvFlag, isvInstalledFlag, dataManagedFlag, createdTs, updatedTs, persistent, decisionFinalDt, regExpiredDt, regTypeCde, prevRequestNumber, cmr,
